Once someone starts a voice note by holding the record button, there is no way to take it back. Letting go always keeps any clip of reasonable length and returns it to the calling screen, even if the speaker fumbled. Let the user slide off the button to abandon the clip, slide back to keep it, and see on the button which will happen. An abandoned clip, or one whose screen is closed before it is done, should leave no file behind, and the screen should stay open for another try. A new press should wait until the previous clip is finished. Recorder failures keep behaving as now.

The touch listener today knows only a press and an end. A press calls startRecording, and both ACTION_UP and ACTION_CANCEL call stopRecording; every other action, ACTION_MOVE included, returns false. Where the finger is when it lifts never matters. Once the recorder answers, recordFinish decides on elapsed time alone whether the clip is thrown away or returned with the screen closing.

So a person who misspeaks has no clean way out. Releasing hands the bad clip to whoever opened the screen. Both InspectionPatrolNormalActivity and SiteSkipEditActivity open it with an intent, and each probably attaches whatever comes back, which leaves the user to remove a note they never wanted. The gesture already has the finger on the glass, so sliding away is the natural place for a change of mind.

The listener already keeps the gesture by returning true on ACTION_DOWN, so moves reach it without any new plumbing. I give ACTION_MOVE its own case that works out whether the finger is off the button and records that in a flag, discardClip. ACTION_UP checks the position once more, because a finger can lift somewhere other than the last reported move. ACTION_CANCEL does not check, since the coordinates of a cancelled gesture are no statement of intent; the last known position decides. A cancel with the finger still on the button therefore keeps the clip, as it does now.

For the boundary I do not use the bare edge of the view. A thumb held down while talking drifts, and losing a good recording to a few pixels is worse than having to slide a little further. The margin is half the button's own height on all four sides, which scales with the layout and needs no constant.

Take a button 400 wide and 120 high, so the margin is 60, and a hold of 2.7 s. If the finger lifts at x 200, y -90, the present code ignores the position, timeCost comes to about 2700, and the clip is returned with a duration of 2. With the new check, -90 is below -60, discardClip is true, and recordFinish deletes the file and returns before timeCost is even computed.

If the same finger lifts at y -40 instead, it is outside the view but inside the margin, so discardClip stays false and the clip goes back with duration 2 exactly as today. At y 180 the comparison is strictly greater than 180, so that point still counts as on the button.

The user has to see the effect before letting go. While recording, the button says that releasing finishes the recording, which would be untrue once the finger has slid away. I switch the label to the platform's own android.R.string.cancel while the clip is marked and restore the normal text when the finger returns. The platform string is already translated and avoids adding a resource. The text is only set when the state flips, so a stream of move events does not keep resetting it.

The file cannot be deleted at the moment of release. As the comment in stopRecording says, recordFinish follows once the encoder has written the file, so deleting earlier would race with the encoder. The flag therefore has to survive until recordFinish, and that is where the deletion belongs, next to the elapsed-time decision.

That delay makes a second problem matter more. recordPath and the start time are single fields that the next press overwrites. Someone who abandons a clip will probably press again at once, and a late recordFinish for the first clip would then act on the second clip's path. I add finishing, true from just before stopRecord until the recorder answers, and refuse a press in that window. It is set before the call so that an answer arriving during the call still clears it. A refused press returns false, the same as a failed start.

I consider building a new recorder for each press, with a listener object that owns its path, which would make the callbacks unambiguous. But it would let two recorders overlap while one is still encoding, and I have no grounds to assume the library tolerates that. Keeping the one recorder and waiting is the safer choice.

Waiting brings its own risk: if an error comes instead of recordFinish, the button would stay dead. recordError therefore clears finishing. An error can also arrive while the finger is still down, before finishing is set, so recordFailed remembers it and stopRecording then does not start waiting. Apart from that, the error path is left alone: the message is shown, stopRecord is still called on release, and if recordFinish does arrive it is handled normally. A partial file after a failure with no recordFinish is not cleaned up, which is also the case now.

Leaving the screen is the other way to abandon a clip. onDestroy stops a running recording, but recordFinish would then go on to build a result for a screen that is gone, and the file would stay on disk. Setting discardClip in onDestroy makes the callback delete it. There is also a gap between pressing back and onDestroy, in which a cancel may stop the clip and recordFinish may run; the isFinishing check covers that, because by then the caller's result is settled. A successful clip is unaffected, since its own recordFinish has passed the check before it closes the screen.

Two smaller cases follow from the gesture. If the button ever sits in a scrolling container, the parent could take over a vertical slide and send a cancel, so after a successful start I ask the parent not to intercept. And if the timeout stops the recording while the finger is down, updateDiscard does nothing further because recording is false: the clip's fate is whatever it was when the time ran out, and a later slide can neither change it nor relabel the button.

A test should drive the listener with synthetic events and a stand-in recorder. It should pin down that a release beyond the margin deletes the file and sets no result, that sliding out and back returns the clip, and that a cancel on the button still keeps it. It should also check that a press before recordFinish is refused and one after it is accepted, that an error before or after release leaves the button usable, and that destroying the screen mid-press leaves no file once recordFinish arrives.

@@ -2,9 +2,11 @@
  * Touch events on the record button drive a start and stop pair: a press builds a time-named MP3
  * path in the app directory and starts the recorder, while a release, a cancel, the timeout and
  * onDestroy all stop it. The recording flag and recordStartTime are shared by these paths and by
- * the recorder callbacks. The recorder is built with this activity as its listener, and
- * recordFinish measures elapsed time from recordStartTime to either discard the clip or return it
- * and close.
+ * the recorder callbacks. Sliding off the button marks the clip as discarded and sliding back
+ * clears the mark; a new press is refused until the recorder is done with the previous clip. The
+ * recorder is built with this activity as its listener. recordFinish deletes a discarded clip;
+ * otherwise it measures elapsed time from recordStartTime to either drop a clip that is too short
+ * or return it and close.
  */
 package com.dalbevik.patrol.ui.patrol;
 
@@ -54,6 +56,23 @@
      * after the timeout, or onDestroy) does not call stopRecord again.
      */
     private boolean recording;
+    /**
+     * True while the finger is off the button, and for good once the activity is destroyed:
+     * recordFinish then deletes the file instead of returning it. The finger no longer changes it
+     * after the recording has stopped; the next press clears it.
+     */
+    private boolean discardClip;
+    /**
+     * True from stopRecord until the recorder answers with recordFinish or recordError. A press is
+     * refused meanwhile, because it would overwrite recordPath and discardClip while the previous
+     * clip still needs them.
+     */
+    private boolean finishing;
+    /**
+     * Set by recordError and cleared by the next press. After an error recordFinish may never
+     * come, so stopRecording must not wait for it.
+     */
+    private boolean recordFailed;
     /**
      * Created during construction on the main thread, so timeoutTask runs on that thread and may
      * touch views.
@@ -80,15 +99,28 @@
         recordButton.setText(getString(R.string.press_to_recording));
 
         recorder = new MP3Recorder(this);
-        // Returning true on ACTION_DOWN keeps the gesture, so UP or CANCEL reach this listener;
-        // when startRecording fails it returns false and the rest of that gesture is not delivered
-        // here. Other actions, such as ACTION_MOVE, return false.
+        // Returning true on ACTION_DOWN keeps the gesture, so MOVE, UP or CANCEL reach this
+        // listener; when no recording starts it returns false and the rest of that gesture is not
+        // delivered here. Any other action returns false.
         recordButton.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    return startRecording();
+                    if (finishing || !startRecording()) {
+                        return false;
+                    }
+                    // Otherwise a scrolling parent could take over the slide and cancel it.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    updateDiscard(v, event);
+                    return true;
                 case MotionEvent.ACTION_UP:
+                    // The finger may lift at another point than the last reported move.
+                    updateDiscard(v, event);
+                    stopRecording();
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
+                    // The position of a cancel means nothing, so the last known one decides.
                     stopRecording();
                     return true;
                 default:
@@ -108,6 +140,9 @@
             return false;
         }
         recorder.setPath(recordPath);
+        // Reset before the start, so an error reported by startRecord itself is not lost.
+        discardClip = false;
+        recordFailed = false;
         // A failed start leaves recording false, so the stop on release only resets the button and
         // tips.
         recording = recorder.startRecord();
@@ -131,18 +166,53 @@
         tipsText.setVisibility(View.INVISIBLE);
         if (recording) {
             recording = false;
-            // recordFinish follows once the encoder has written the file.
+            // recordFinish follows once the encoder has written the file. Set before the call, so
+            // an answer that arrives during it still clears the flag.
+            finishing = !recordFailed;
             recorder.stopRecord();
         }
     }
 
+    /**
+     * Marks the clip as discarded while the finger is off the button and shows on the button what
+     * a release would do.
+     */
+    private void updateDiscard(View button, MotionEvent event) {
+        // After the timeout the finger may still be down, but the clip is already settled.
+        if (!recording) {
+            return;
+        }
+        // Half the button height of tolerance, so a drifting thumb does not lose the clip.
+        float margin = button.getHeight() / 2f;
+        boolean offButton = event.getX() < -margin
+                || event.getX() > button.getWidth() + margin
+                || event.getY() < -margin
+                || event.getY() > button.getHeight() + margin;
+        if (offButton == discardClip) {
+            return;
+        }
+        discardClip = offButton;
+        recordButton.setText(getString(discardClip
+                ? android.R.string.cancel
+                : R.string.release_finfish_recording));
+    }
+
     @Override
     public void recordError(String errorMessage) {
+        recordFailed = true;
+        finishing = false;
         ToastUtils.showToast(errorMessage);
     }
 
     @Override
     public void recordFinish() {
+        finishing = false;
+        // isFinishing covers leaving with back before the encoder is done: the result for the
+        // caller is settled by then, so nobody would take the file.
+        if (discardClip || isFinishing()) {
+            new File(recordPath).delete();
+            return;
+        }
         // Example: a hold of 2.7 s gives timeCost 2700, which passes the 1000 check, and duration
         // becomes 2 because integer division truncates.
         long timeCost = System.currentTimeMillis() - recordStartTime;
@@ -172,6 +242,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(timeoutTask);
+        // A clip that is still recording or being written has no one to go to any more, so
+        // recordFinish deletes its file.
+        discardClip = true;
         // Covers leaving mid-press, for example with back; the timeout is removed first so it
         // cannot fire on a destroyed activity.
         if (recording) {
